Turning advent reminders on from the settings row enables them without looking at notification permission, so the row can read "on" while the system blocks every reminder. The return prompt does check, but someone it sends to the system settings page must tap Remind again after switching notifications on. Please make both places follow the same rules. The row should read "on" only once notifications are allowed, asking for permission or offering system settings when needed. Coming back from settings with notifications allowed should finish turning reminders on. The prompt's analytics events and status values must stay unchanged.

The two entry points into advent reminders treat notification access differently. In `adventReminderListRow` the toggle lambda sets `enabled = !enabled` and then calls `AdventReminders.enable(context)` or `AdventReminders.disable(context)`. Nothing there asks whether the app may post notifications. In `returnPrompt`, `onRemindTapped` works out a status, requests the permission where that is possible, and otherwise opens a dialog that leads to the system settings page.

For the row this means a switch that can mislead. Take API 34 with the permission not granted and reminders off. A tap today turns `enabled` from false to true and calls `enable`, so the row reads on, yet the system will not show the app's notifications. I still have to check whether `AdventReminders.enable` does anything about permission itself, but it receives only a context and the row ignores any outcome, so the switch could not reflect a refusal in any case.

The prompt has a smaller gap at the end of its path. Open Settings clears `showSettingsDialog` and calls `context.startActivity`, and that is the last the code hears of it. Take API 30 with notifications switched off for the app. Remind logs the status "denied" and opens the dialog. The user goes to settings, switches notifications on and comes back to the same prompt, where nothing has happened until Remind is tapped a second time.

Both gaps come from the same cause: the permission flow lives inside `returnPrompt` as a launcher, a local function and a dialog, all tied to that prompt's state. Copying it into the row would give two versions of a delicate set of conditions. I prefer to move it into a private `NotificationGate` that takes one callback, `onAuthorized`, and let each screen say what success means for it.

I split the gate into a class, a `rememberNotificationGate` function and a `notificationSettingsDialog` composable. A single composable that both returns the request function and draws the dialog would be shorter, but the dialog would then be emitted before the prompt's sheet. Today it is emitted after the sheet, and I do not want to depend on how the two components stack. Wrapping the sheet in a content slot would also keep that order, but it would nest the whole prompt one level deeper for no gain.

The status rules move without a change in meaning. `notificationAccess` returns `AUTHORIZED` when the permission is granted and `areNotificationsEnabled()` is true. It returns `NOT_DETERMINED` when API 33+ lacks the permission and either the context is not an `Activity` or no rationale is due. Everything else is `DENIED`. Each enum value carries the exact text that analytics receives today: "authorized", "notDetermined" and "denied".

The order inside `onRemindTapped` matters as well. The Remind Tapped event is logged with its status before any action is taken, and I keep that by reading the status, logging it and only then calling `gate.requestAccess()`. The event belongs to the prompt, so the gate itself logs nothing and the row gains no analytics event.

`requestAccess` keeps the three outcomes that Remind has now. An authorized app goes straight to the callback. API 33+ without the permission launches the request, even when the status is "denied", and a refusal opens the dialog. What remains is an app whose notifications are switched off although no permission is missing, and that case opens the dialog directly.

For the return from settings I use a second launcher with `ActivityResultContracts.StartActivityForResult`. The settings page gives no meaningful result code, so the callback ignores the result and calls `notificationAccess` again. The alternative is to observe the lifecycle and recheck on every resume, but that needs an extra flag to tell a return from settings apart from any other resume. The launcher already makes that distinction, and the file already uses the same mechanism for the permission request.

With the API 30 example, coming back with notifications on now yields `AUTHORIZED` and runs `enableReminders`, which finishes the prompt just as a granted permission does, and Remind Tapped is not logged a second time. Coming back with notifications still off does nothing: the dialog is already closed, the prompt is still visible, and Later, Dismiss and Remind all remain usable.

In the row, the toggle no longer flips first. If `enabled` is true, it becomes false and `disable` runs at once, since switching off needs no permission. If it is false, the lambda only calls `gate.requestAccess()`, and `enabled` becomes true inside the callback, together with `AdventReminders.enable(context)`. In the API 34 example the switch therefore stays off while the system dialog is up, turns on after a grant, and stays off after a refusal with the settings dialog shown. On a device that is already authorized the callback runs within the same tap, so the switch responds as it does now.

The gate outlives a single composition, so it must not hold on to an old callback. I remember it against the context and the two launchers, and pass the callback through `rememberUpdatedState`. That matters for `returnPrompt`, whose `enableReminders` closes over parameters such as `dayOfMonth` and `onClosed`: a result that arrives after a recomposition has to use the current ones. The dialog flag sits in its own remembered state, so a rebuilt gate does not lose it.

One new requirement is that the row now registers launchers, so it needs an activity result registry in its composition. A `ComponentActivity` supplies one, which is probably where the settings screen lives, but a bare preview of the row would need one provided. I leave another case alone: reminders that were enabled earlier and then blocked in system settings still read as on, because the row takes its initial value from `isReminderEnabled()`. The request here concerns turning reminders on, and switching off and on again does pass through the gate.

Tests should supply a fake result registry and pin down the row first: with access missing, a tap must not call `enable` or report true, a grant must do both, and a refusal must leave it false and show the dialog. For the prompt, they should check the three status strings, and that a return from settings calls `onClosed` once when notifications are on and not at all when they are still off. Switching the row off without the permission should also be covered, because it must never ask for anything.

@@ -2,10 +2,10 @@
  * Builds the advent reminder screens: a settings row that turns reminders on or off and opens an
  * editor for reminder time and weekdays, and a prompt after a door is opened that offers a
  * reminder for tomorrow. State lives in Compose `remember` values, and changes are persisted
- * through AdventReminders and AdventPrefs. When Remind is tapped, the code checks notification
- * permission and takes one of three paths: it enables reminders, asks for the permission, or
- * offers the app's system settings page. Later, Dismiss and a successful Remind each mark the
- * prompt dismissed for that day of the month.
+ * through AdventReminders and AdventPrefs. Turning the row on and tapping Remind share one
+ * notification gate with three paths: it enables reminders, asks for the permission, or offers
+ * the app's system settings page and checks again on return. Later, Dismiss and a successful
+ * Remind each mark the prompt dismissed for that day of the month.
  */
 package advent.calendar
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,108 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
+
+// The status text is the value that the return prompt sends to analytics.
+private enum class NotificationAccess(val status: String) {
+    AUTHORIZED("authorized"),
+    NOT_DETERMINED("notDetermined"),
+    DENIED("denied"),
+}
+
+private fun needsNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 && !NotificationPermission.isGranted(context)
+
+// Access is AUTHORIZED only when the permission is granted and notifications are on for the app.
+// Example: API 34, not granted, no rationale gives NOT_DETERMINED. API 30 with notifications
+// switched off gives DENIED.
+private fun notificationAccess(context: Context): NotificationAccess {
+    if (NotificationPermission.isGranted(context) && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return NotificationAccess.AUTHORIZED
+    }
+    if (needsNotificationPermission(context)) {
+        val activity = context as? Activity
+        // Without a rationale to show, the system dialog can still be requested.
+        if (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            return NotificationAccess.NOT_DETERMINED
+        }
+    }
+    return NotificationAccess.DENIED
+}
+
+// Runs onAuthorized once notifications are allowed: at once, after the permission is granted, or
+// after the user returns from the settings page with notifications on.
+private class NotificationGate(
+    private val context: Context,
+    private val permissionLauncher: ActivityResultLauncher<String>,
+    private val settingsLauncher: ActivityResultLauncher<Intent>,
+    dialogState: MutableState<Boolean>,
+    private val onAuthorized: () -> Unit,
+) {
+    var settingsDialogOpen by dialogState
+        private set
+
+    fun requestAccess() {
+        if (notificationAccess(context) == NotificationAccess.AUTHORIZED) {
+            onAuthorized()
+        } else if (needsNotificationPermission(context)) {
+            // This is launched even when access is DENIED. A refusal then opens the dialog.
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        } else {
+            // Notifications are turned off for the app. Only the settings screen can change that.
+            settingsDialogOpen = true
+        }
+    }
+
+    fun openSettings() {
+        settingsDialogOpen = false
+        settingsLauncher.launch(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null),
+            ),
+        )
+    }
+
+    fun closeDialog() {
+        settingsDialogOpen = false
+    }
+}
+
+@Composable
+private fun rememberNotificationGate(onAuthorized: () -> Unit): NotificationGate {
+    val context = LocalContext.current
+    val currentOnAuthorized by rememberUpdatedState(onAuthorized)
+    val dialogState = remember { mutableStateOf(false) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            currentOnAuthorized()
+        } else {
+            dialogState.value = true
+        }
+    }
+    // The settings page returns no useful result, so access is checked again instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (notificationAccess(context) == NotificationAccess.AUTHORIZED) {
+            currentOnAuthorized()
+        }
+    }
+    return remember(context, permissionLauncher, settingsLauncher) {
+        NotificationGate(context, permissionLauncher, settingsLauncher, dialogState) { currentOnAuthorized() }
+    }
+}
+
+@Composable
+private fun notificationSettingsDialog(gate: NotificationGate) {
+    if (gate.settingsDialogOpen) {
+        AppAlertDialog(
+            onDismissRequest = { gate.closeDialog() },
+            title = stringResource(R.string.notifications_disabled_title),
+            message = stringResource(R.string.notifications_disabled_message),
+            confirmButton = stringResource(R.string.open_settings) to { gate.openSettings() },
+            dismissButton = stringResource(R.string.not_now) to { gate.closeDialog() },
+        )
+    }
+}
 
 @Composable
 fun adventReminderEditorSheet(onDismiss: () -> Unit) {
@@ -136,18 +241,23 @@
     if (!available) {
         return
     }
-    // The toggle flips the local flag and then calls enable or disable with the new value. The row
-    // gets three things: the flag, the toggle lambda and the edit lambda.
+    // Turning off takes effect at once. Turning on goes through the gate, so the flag stays false
+    // until notifications are allowed. The row gets three things: the flag, the toggle lambda and
+    // the edit lambda.
     var enabled by remember { mutableStateOf(AdventReminders.isReminderEnabled()) }
     var editorOpen by remember { mutableStateOf(false) }
+    val gate = rememberNotificationGate {
+        enabled = true
+        AdventReminders.enable(context)
+    }
     row(
         enabled,
         {
-            enabled = !enabled
             if (enabled) {
-                AdventReminders.enable(context)
+                enabled = false
+                AdventReminders.disable(context)
             } else {
-                AdventReminders.disable(context)
+                gate.requestAccess()
             }
         },
         {
@@ -162,12 +272,12 @@
     if (editorOpen) {
         adventReminderEditorSheet(onDismiss = { editorOpen = false })
     }
+    notificationSettingsDialog(gate)
 }
 
 @Composable
 fun returnPrompt(door: AdventDay2, dayOfMonth: Int, onClosed: () -> Unit, onEditReminder: () -> Unit) {
     val context = LocalContext.current
-    var showSettingsDialog by remember { mutableStateOf(false) }
     var promptVisible by remember { mutableStateOf(true) }
     // Every analytics event from this prompt carries the door's day.
     val properties: Map<String, Any> = mapOf("day" to door.day)
@@ -196,47 +306,15 @@
         onClosed()
     }
 
-    // The launcher is registered during composition. A granted result finishes through
-    // enableReminders, and a refusal opens the settings dialog.
-    val remindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) {
-            enableReminders()
-        } else {
-            showSettingsDialog = true
-        }
-    }
-
-    // Status is "authorized" only when the permission is granted and notifications are on for the
-    // app. It is "notDetermined" only on API 33+ when the permission is missing and no rationale
-    // is due, or when the context is not an Activity. Example: API 34, not granted, no rationale
-    // gives "notDetermined". API 30 with notifications switched off gives "denied".
+    // Every way of getting access, including a return from system settings, finishes through
+    // enableReminders.
+    val gate = rememberNotificationGate { enableReminders() }
+
+    // The status is logged before the gate acts, so it describes access at the time of the tap.
     fun onRemindTapped() {
-        val granted = NotificationPermission.isGranted(context)
-        val authorized = granted && NotificationManagerCompat.from(context).areNotificationsEnabled()
-        var notDetermined = false
-        if (Build.VERSION.SDK_INT >= 33 && !NotificationPermission.isGranted(context)) {
-            val activity = context as? Activity
-            // Without a rationale to show, the system dialog can still be requested.
-            if (activity == null || !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                notDetermined = true
-            }
-        }
-        val status = if (authorized) "authorized" else if (notDetermined) "notDetermined" else "denied"
+        val status = notificationAccess(context).status
         Analytics.log("Advent Return Prompt - Remind Tapped", properties + ("status" to status))
-        if (authorized) {
-            enableReminders()
-            return
-        }
-        // On API 33+ without the permission, the request is launched even when the status was
-        // "denied". A false result then lands in the settings dialog through the launcher
-        // callback.
-        if (Build.VERSION.SDK_INT >= 33 && !NotificationPermission.isGranted(context)) {
-            remindLauncher.launch("android.permission.POST_NOTIFICATIONS")
-            return
-        }
-        // This is reached when the permission is granted, or not needed below API 33, but
-        // notifications are turned off for the app. Only the settings screen can change that.
-        showSettingsDialog = true
+        gate.requestAccess()
     }
 
     // The lambdas are passed in this order: Remind, Later, Dismiss, then a "shown" hook that logs
@@ -260,25 +338,9 @@
             { Analytics.log("Advent Return Prompt - Viewed", properties) },
         )
     }
-    // The prompt stays visible under this dialog, because this path does not clear promptVisible.
-    // Open Settings launches the app's details page, built from its package name.
-    if (showSettingsDialog) {
-        AppAlertDialog(
-            onDismissRequest = { showSettingsDialog = false },
-            title = stringResource(R.string.notifications_disabled_title),
-            message = stringResource(R.string.notifications_disabled_message),
-            confirmButton = stringResource(R.string.open_settings) to {
-                showSettingsDialog = false
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.packageName, null),
-                    ),
-                )
-            },
-            dismissButton = stringResource(R.string.not_now) to { showSettingsDialog = false },
-        )
-    }
+    // The prompt stays visible under this dialog, and also after a return from settings with
+    // notifications still off, because neither path clears promptVisible.
+    notificationSettingsDialog(gate)
 }
 
 /**
